Tapping a transaction type in the filter sheet only flips that item's check mark, yet every row is bound again from scratch: title set again, image requested again. That is wasted work and can make pictures blink on slow devices. A tap should refresh check marks only, on all rows, and leave titles and images already on screen alone. Rows that scroll into view must still be filled completely, several types can still be chosen, and the caller still gets its signal after each tap. A caller that changes the list's contents is expected to announce that itself rather than rely on a tap.

The click handler flips one flag with `album.setSelected(!album.isSelected())`, then calls `notifyDataSetChanged()`, then tells the caller through `mClick.onClick()`. The flag is the only thing that has changed at that point, but `notifyDataSetChanged()` tells RecyclerView that anything may have changed, so each visible row goes through the whole of `onBindViewHolder` again. That method sets the title, runs the image branch, installs a click listener and finally sets the check mark. Only the last of these has anything new to show.

The image branch is the costly part. For an item with a picture it calls `Picasso.get().load(...)` into the row's `ImageView` on every bind. When the bitmap is still in memory this is cheap, but when it has been evicted the view probably goes blank until the load finishes, which looks like a blink caused by a tap that has nothing to do with pictures. Unless stable ids are in use, a full data set change also sends the visible rows back through the recycler pool, so a row may come back in a different holder and have its image replaced even though its item has not moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for a row that is still attached. I introduce one private marker object, `SELECTION_CHANGED`, and send it with `notifyItemRangeChanged`. When a bind carries only that marker, the row needs nothing but its check mark. The default item animator also keeps the same holder when a payload is present, so the existing picture stays where it is and there is no cross-fade.

The tempting narrower choice is to notify the tapped position only. I decide against it because of an ordering subtlety in the present code. The notification is issued before `mClick.onClick()`, but the binding happens at the next layout, after the handler has returned. If a caller changes other items' flags inside its callback, those changes show up today. `TransactionTypeFilterFragment` implements the callback, and it probably only reads the selection, but the flags live in shared items and I do not want to break that quietly. Covering the range from zero to `getItemCount()` keeps it working, and setting a visibility on a few rows costs next to nothing.

The check mark code now has two users, the full bind and the refresh, so it moves into `bindSelection`, along with the comment explaining why both branches set the visibility. That reason still holds on both paths: a recycled row arriving through a full bind may carry the previous item's mark, and a refreshed row may have just lost its own. Keeping one copy means the two paths cannot drift apart on what selected looks like.

Take four visible rows, all with images and none selected, and a tap on position 1. Under the present lines the flag at position 1 becomes true and all four rows are bound in full: four titles set, four `load` calls, four new listeners, and one check mark that actually differs. Under the new lines the same flag becomes true and each attached row is handed a payload list containing `SELECTION_CHANGED`. That gives four calls to `bindSelection`, position 1 turning `VISIBLE` and the other three staying `GONE`, with no image request at all. A second tap on position 1 sets its mark back to `GONE` the same way.

The other input worth tracing is a row that is not on screen at the time of the tap. When it scrolls in, RecyclerView binds it with an empty payload list. `isSelectionRefreshOnly` returns false for an empty list, so the two-argument `onBindViewHolder` runs and fills title, image, listener and check mark together. Treating an empty list as a refresh would be the classic mistake here, because a recycled row would keep the previous item's title and picture.

Payloads can also be merged, and code outside the adapter is free to notify with a payload of its own. For that reason the check goes over every entry and falls back to a full bind as soon as one is not the marker. The comparison is by identity, which is enough because the marker is a single static object and cannot be confused with a value from elsewhere. The fallback errs towards doing too much work rather than leaving a row stale.

A refresh does not replace the click listener, so the one installed by the last full bind stays in place with the `album` it captured. That is right as long as the row still shows the same item, and any notification that changes which item sits there leads to a full bind and a new listener. The toggle reads the flag at the moment of the tap, so repeated taps alternate properly without a rebind between them.

One side effect does go away. A full data set change also picks up items that were added, removed or replaced without any notification, so a tap could hide a missing one. After this change the tap speaks for selection only. I state that expectation on the `OnClickListener` interface, and it still has to be checked that the fragment notifies the adapter itself whenever it fills or alters its list. I also update the class description, which says that a tap redraws all rows.

A test should bind a holder fully, then bind it again with the marker after flipping the flag, and confirm that the check mark changes while title and drawable stay untouched. It should also pin down that an empty payload list and a list holding a foreign object both produce a complete row. Finally, a click should flip exactly one flag and call the caller once, and a flag the caller changes on another item during that callback should be drawn at the next layout.

@@ -1,6 +1,7 @@
 /*
  * Shows transaction types as selectable rows. Each tap toggles that item's own selected flag,
- * redraws all rows and then signals the caller with no arguments. Selection lives in the shared
+ * refreshes the check marks of all rows, leaving titles and images alone, and then signals the
+ * caller with no arguments. Selection lives in the shared
  * list items, so the caller reads which types are chosen from the list itself. Several types can
  * be selected at once, since a tap never clears the others.
  */
@@ -24,6 +25,9 @@
 
 public class TransactionFilterAdapter extends RecyclerView.Adapter<TransactionFilterAdapter.ViewHolder> {
 
+    // Payload telling a row that nothing but its check mark can have changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     Context context;
     List<Fetch_all_Categories.AllAvailableTransactionType> albumList;
     OnClickListener mClick;
@@ -36,6 +40,8 @@
     }
 
     public interface OnClickListener {
+        // Called after a tap has toggled an item. Selected flags changed in here are drawn as well,
+        // but a caller that adds, removes or replaces items has to notify the adapter itself.
         void onClick();
     }
 
@@ -55,6 +61,7 @@
         holder.txtTitle.setText(album.getTransactionTypeName());
         // When no image is available, the pending Picasso request is cancelled and the image is
         // emptied, so a recycled row cannot show, or later receive, the previous item's picture.
+        // Only a full bind gets here; a check mark refresh leaves the picture as it is.
         if (album.getWhetherImageAvailable()) {
             Picasso.get().load(album.getImageInformation().getImage550()).into(holder.imageView);
         } else {
@@ -64,14 +71,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles this item only, e.g. a selected item becomes unselected;
-                // notifyDataSetChanged then rebinds every row so the check marks match before the
-                // caller is told.
+                // Toggles this item only, e.g. a selected item becomes unselected. All rows are
+                // asked to refresh their check marks, which happens at the next layout, so flags
+                // that the caller changes in its callback are shown too.
                 album.setSelected(!album.isSelected());
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                 mClick.onClick();
             }
         });
+        bindSelection(holder, album);
+    }
+
+    // Rows still on screen after a tap arrive here with SELECTION_CHANGED and only get their check
+    // mark updated. Rows without a payload, e.g. those scrolling into view, are bound completely.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionRefreshOnly(payloads)) {
+            bindSelection(holder, albumList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionRefreshOnly(List<Object> payloads) {
+        // Any payload other than our own may stand for a change of title or image.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, Fetch_all_Categories.AllAvailableTransactionType album) {
         // Both branches set the check mark so recycled rows never keep the previous item's state.
         if (album.isSelected()) {
             holder.imageViewSelect.setVisibility(View.VISIBLE);
